The process table adapter alters the data the activity hands it. Its constructor inserts the first row into the caller's list a second time to act as the header. Binding then deletes entries whose read flag is 3 from the caller's own row lists. Header and data rows also share one view layout and recycling path. A row left with no entries can show column text from whatever view it reuses.

The adapter should leave the caller's lists unchanged. It should keep the header apart from the data rows and drop hidden entries once, not on every bind. Each row should show only its own values.

Today the constructor takes the activity's list of rows and, when it is not empty, inserts `array.get(0)` at index 0 of that same list, then stores the list as `mArray`. The header and the first data row are therefore the very same `ArrayList` object, and the activity's list now has one more element than it had before. For rows [A, B] the activity is left holding [A, A, B]. Anything the activity later does with its own list, such as counting rows or building the adapter again, probably sees the duplicated front row. That still has to be checked in the activity, but either way the adapter has no business changing it.

The second mutation happens in `getView`. On every bind the row's list is scanned and entries whose `getIsRead()` is 3 are removed in place, with `i--` to avoid skipping the shifted entry. Because the list is the caller's own object, the removal is permanent and reaches back into the activity's data. Because header and first row share one list, binding either one strips the other as well. Work that only needs doing once is repeated on every scroll, and a pure display class ends up rewriting its data source.

Take an example. A first row A holds [x with flag 3, y, z] and a second row B holds [p, q]. Under the present lines, construction turns the activity's list into [A, A, B], so `getCount` returns 3. Binding position 0 deletes x from A, leaving A as [y, z]. The activity's A is now [y, z] as well. The header shows the field names of y and z, hides tv3, and the row at position 1 shows the values of y and z. What the screen shows is correct, but the activity's data is not what it built.

The third weakness is in recycling. There is a single view layout, and header and data rows are bound into whichever recycled view the list hands back. The code copes with this by hand. It makes tv2 and tv3 visible again before hiding them, and clears the tv4 listener on the header. It never clears text, though. The comment says that with no entries left all columns stay visible and no column text is set. A row whose entries all carry flag 3 therefore shows the three values of whatever row the recycled view last held, under its own details label. Tapping that label passes an empty list to `showTablesDetails` while the cells claim otherwise.

My plan is to have the adapter build its own state in the constructor and never touch the caller's lists. I keep the `(ProcessDetailsActivity, ArrayList<ArrayList<TaskProcess>>)` signature, since the activity constructs the adapter with exactly that. The `mArray` field gives way to `mHeader`, a list of entries, and `mRows`, a list of row lists. Each row in `mRows` is a fresh copy of the caller's row with the flag-3 entries left out. A small static helper, `copyVisible`, does that filtering by walking the source and adding every entry whose read flag is not 3 to a new list. `mHeader` is a separate copy of the first filtered row, so header and first data row no longer alias each other.

I considered keeping the in-place removal and only copying the outer list. That would stop the duplicated front row, but the inner row lists would still lose entries inside the activity. Copying only the first row would not help either. Filtering into new lists at construction fixes both mutations at once. It also moves the per-bind loop out of `getView`. One consequence is that a `TaskProcess` whose flag changes after the adapter is built is not picked up. Today a removed entry never comes back either, so that is no real loss, and the activity builds a new adapter for new data anyway.

`getCount` keeps its results. It returns 0 when there are no rows, and otherwise the number of rows plus one for the header. For the two-row example it still returns 3. `getItem` returns `mHeader` for position 0 and `mRows.get(position - 1)` for the rest. The header item is now a list equal to, but distinct from, the first row's list, rather than the same object. I cannot think of a reason a caller would depend on that identity. `getItemId` stays as the position.

For recycling I give the header its own view type. `getViewTypeCount` returns 2 and `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ROW` otherwise. The list then hands header views back only to the header, and data views back only to data rows. That removes the case the comment on `setOnClickListener(null)` was written for. I still clear the listener there as a cheap guarantee that the header cell never opens details, and I reword the comment so it no longer says a recycled data row is the reason.

Column binding moves into one helper, `bindColumns`, instead of two nearly identical three-branch loops. It walks tv1, tv2 and tv3. For each column that has an entry it sets either `getFieldSpecName()` for the header or `getProcessValue()` for data, and it sets text to null, which a `TextView` shows as empty, for a column with no entry. Every column gets `Color.GRAY` as before. A column is visible if the row is empty or the column has an entry, and gone otherwise. That reproduces the present rule exactly: one entry hides tv2 and tv3, two entries hide tv3, three or more keep all three, and an empty row keeps all three visible. The only difference is that an empty row now shows blank cells instead of stale text. Entries beyond the third still have no column and are not shown, and I keep that remark.

Under the new lines, the same example gives this. The activity's list stays [A, B], and A keeps [x, y, z] with x untouched. `mRows` holds [y, z] and [p, q], `mHeader` holds [y, z], and `getCount` is 3. Position 0 uses `TYPE_HEADER` and shows the names of y and z with tv3 gone and the operation label in gray. Position 1 shows the values of y and z with the details label in black. Tapping it passes the filtered copy [y, z], which is what the present code passes too. Position 2 shows p and q. For a second example, a row C of [u with flag 3] becomes an empty list. Its view shows three empty visible columns and a details label, where today it could show three leftover values.

The data branch now takes its row from `mRows.get(position - 1)` and binds the details listener to that final local, as before. The comment that the listener captures this row's filtered list stays true, because the list it captures is the filtered copy. The inflation and `ViewHolder` lookup are unchanged. The file header comment describes the constructor repeating the first row and entries being removed on each bind, so I rewrite it to describe the separate header, the filtering at construction and the untouched caller data.

Edge cases are few. An empty input gives a count of 0, and `mHeader` stays an empty list, so nothing is ever bound. A first row that filters to nothing still gets a header position, which shows empty visible columns and the operation label, matching today's count. I add no null handling, since the activity always passes a real list and the present code assumes the same.

A test should construct the adapter from two rows and then assert several things. The input list keeps its size of 2, and the first row still holds its flag-3 entry. `getCount` is 3. `getItemViewType(0)` differs from `getItemViewType(1)`. The lists returned for positions 0 and 1 are equal but not the same object. A second case should bind a row left empty by filtering into a view previously used for a full row, and check that all three columns read empty.

@@ -1,10 +1,10 @@
 /*
  * Lays out a task's process data as a table inside a list. Each list row is a list of TaskProcess
- * entries: up to three fill the first three columns and the fourth column is an action cell. The
- * constructor repeats the first row at index 0 to serve as a header showing field names and an
- * operation label. Later rows show values and a details label whose tap passes that row's entries
- * to the activity. Entries whose read flag is 3 are removed from a row's list each time it is
- * bound.
+ * entries: up to three fill the first three columns and the fourth column is an action cell. List
+ * position 0 is a header built from the first row, showing field names and an operation label, and
+ * it uses its own view type. Later rows show values and a details label whose tap passes that
+ * row's entries to the activity. Entries whose read flag is 3 are left out once, when the adapter
+ * is built; the caller's lists are copied and never changed.
  */
 package com.melvozo.approval.adapter;
 
@@ -26,31 +26,50 @@
  */
 public class TableRowAdapter extends BaseAdapter{
 	
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ROW = 1;
+	
 	ProcessDetailsActivity mActivity;
-	private ArrayList<ArrayList<TaskProcess>> mArray = new ArrayList<ArrayList<TaskProcess>>();
+	// Header entries: a filtered copy of the first row, kept apart from the data rows.
+	private ArrayList<TaskProcess> mHeader = new ArrayList<TaskProcess>();
+	// Data rows: each one a filtered copy of the caller's row.
+	private ArrayList<ArrayList<TaskProcess>> mRows = new ArrayList<ArrayList<TaskProcess>>();
 	
 	public TableRowAdapter(ProcessDetailsActivity activity,ArrayList<ArrayList<TaskProcess>> array){
 		mActivity = activity;
-		// The same list object is inserted again at the front, so the header and the first data
-		// row share one list, and the caller's list is changed. For example, rows [A, B] become
-		// [A, A, B], giving 3 list rows.
-		if(array.size() > 0){
-			ArrayList<TaskProcess> firstRow = array.get(0);
-			array.add(0, firstRow);
+		// The caller's lists are read but never changed: each row is copied without the entries
+		// whose read flag is 3, and the header is a separate copy of the first filtered row. For
+		// example, rows [A, B] give a header plus 2 data rows, 3 list rows in all.
+		for(int i = 0; i < array.size(); i++){
+			mRows.add(copyVisible(array.get(i)));
 		}
-		mArray = array;
+		if(mRows.size() > 0){
+			mHeader = new ArrayList<TaskProcess>(mRows.get(0));
+		}
 	}
 
 	public int getCount() {
-		return mArray.size();
+		// One header row above the data rows, or nothing at all when there are no rows.
+		return mRows.isEmpty() ? 0 : mRows.size() + 1;
 	}
 
 	public Object getItem(int position) {
-		return mArray.get(position);
+		if(position == 0){
+			return mHeader;
+		}
+		return mRows.get(position - 1);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getViewTypeCount() {
+		return 2;
+	}
+	
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_ROW;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,64 +86,17 @@
 		}else{
 			mHolder = (ViewHolder)convertView.getTag();
 		}
-		final ArrayList<TaskProcess> arrayObject = mArray.get(position);
-		// Entries are removed in place, and i-- keeps the entry that shifts into slot i from being
-		// skipped. For example, [x(3), y, z(3)] becomes [y]. The removal persists in the stored
-		// list that the details click later passes on.
-		for(int i = 0; i < arrayObject.size(); i++){
-			TaskProcess object = arrayObject.get(i);
-			if(object.getIsRead() == 3){
-				arrayObject.remove(i);
-				i--;
-			}
-		}
-		// One entry hides tv2 and tv3, and two entries hide tv3. A recycled view may have them
-		// hidden, so they are shown first.
-		int size = arrayObject.size();
-		mHolder.tv2.setVisibility(View.VISIBLE);
-		mHolder.tv3.setVisibility(View.VISIBLE);
-		// With no entries left, all columns stay visible and no column text is set.
-		if(size == 1){
-			mHolder.tv2.setVisibility(View.GONE);
-			mHolder.tv3.setVisibility(View.GONE);
-		}else if(size == 2){
-			mHolder.tv3.setVisibility(View.GONE);
-		}
-		// Position 0 is the header copy, so it shows field names instead of values.
-		if(position == 0){
-			// Entries beyond the third have no column and are not shown.
-			for(int i = 0; i < arrayObject.size(); i++){
-				TaskProcess object = arrayObject.get(i);
-				if(i == 0){
-					mHolder.tv1.setText(object.getFieldSpecName());	
-					mHolder.tv1.setTextColor(Color.GRAY);
-				}else if(i == 1){
-					mHolder.tv2.setText(object.getFieldSpecName());
-					mHolder.tv2.setTextColor(Color.GRAY);
-				}else if(i == 2){
-					mHolder.tv3.setText(object.getFieldSpecName());
-					mHolder.tv3.setTextColor(Color.GRAY);
-				}
-			}
+		// Position 0 is the header row, so it shows field names instead of values.
+		if(getItemViewType(position) == TYPE_HEADER){
+			bindColumns(mHolder, mHeader, true);
 			mHolder.tv4.setText(R.string.mobile_approval_opera_str);
 			mHolder.tv4.setTextColor(Color.GRAY);
-			// Clears any listener a recycled data row left behind, so tapping the header cell does
-			// nothing.
+			// Header views are only reused for the header, but the listener is still cleared so
+			// tapping the header cell never opens details.
 			mHolder.tv4.setOnClickListener(null);
 		}else{
-			for(int i = 0; i < arrayObject.size(); i++){
-				TaskProcess object = arrayObject.get(i);
-				if(i == 0){
-					mHolder.tv1.setText(object.getProcessValue());
-					mHolder.tv1.setTextColor(Color.GRAY);
-				}else if(i == 1){
-					mHolder.tv2.setText(object.getProcessValue());
-					mHolder.tv2.setTextColor(Color.GRAY);
-				}else if(i == 2){
-					mHolder.tv3.setText(object.getProcessValue());
-					mHolder.tv3.setTextColor(Color.GRAY);
-				}
-			}
+			final ArrayList<TaskProcess> arrayObject = mRows.get(position - 1);
+			bindColumns(mHolder, arrayObject, false);
 			mHolder.tv4.setText(R.string.mobile_approval_details_str);
 			mHolder.tv4.setTextColor(Color.BLACK);
 			// The listener captures this row's filtered list, so the details shown match the row
@@ -140,6 +112,42 @@
 		return convertView;
 	}
 	
+	/**
+	 * Fills tv1 to tv3 from the entries: field names for the header, values for a data row. One
+	 * entry hides tv2 and tv3, two entries hide tv3, and with no entries all three stay visible but
+	 * empty. Columns without an entry are cleared so a reused view shows no leftover text. Entries
+	 * beyond the third have no column and are not shown.
+	 */
+	private void bindColumns(ViewHolder holder, ArrayList<TaskProcess> entries, boolean header){
+		TextView[] columns = {holder.tv1, holder.tv2, holder.tv3};
+		int size = entries.size();
+		for(int i = 0; i < columns.length; i++){
+			TextView column = columns[i];
+			if(i < size){
+				TaskProcess object = entries.get(i);
+				column.setText(header ? object.getFieldSpecName() : object.getProcessValue());
+			}else{
+				column.setText(null);
+			}
+			column.setTextColor(Color.GRAY);
+			column.setVisibility(size == 0 || i < size ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns a new list holding the entries whose read flag is not 3; the source is not changed.
+	 */
+	private static ArrayList<TaskProcess> copyVisible(ArrayList<TaskProcess> source){
+		ArrayList<TaskProcess> result = new ArrayList<TaskProcess>();
+		for(int i = 0; i < source.size(); i++){
+			TaskProcess object = source.get(i);
+			if(object.getIsRead() != 3){
+				result.add(object);
+			}
+		}
+		return result;
+	}
+	
 	class ViewHolder{
 		TextView tv1;
 		TextView tv2;
